Only U1003 is ever checked against its wallet and money-box records. The records helper even says it "fits only U1003", because the user number is fixed inside its query. Nothing shows that a different user gets their own balances, their own records (or the empty view) and detail pages for their own userNum. Nothing shows that U1003's records stay out of another user's lists either. A freshly registered user should be taken through both screens and checked against the store in the same way. The checks for U1003 must stay exactly as strict as they are today.

Today `assertRecords` builds its expected rows with a `where` query over "flows" that matches `"U1003".equals(Store.s(f, "userNum"))` and the given account. Its own comment admits that this ties it to U1003. The first test is the only caller, once with "cash"/"元" and once with "balance"/"M". The second test does register a new user, but it checks only the rounding of two forced balances. It never looks at that user's record lists or at the detail addresses.

That leaves a real gap. If the wallet or money-box list were fed by the wrong user number, no test would notice, whether the cause were a stale cached user, a hard-coded number, or the operations centre's account leaking into everyone's view. The same holds if the top-bar detail link carried U1003 for every user. For U1003 the expected and actual user are identical, so such a mix-up is invisible.

The first step is to make the records helper take the user number as a parameter. The query then becomes "flows of this user in this account", and I pull it into a small `flowsOf(userNum, account)` helper because the new negative check needs the same query for two users. The U1003 calls pass "U1003" explicitly. Their expectations stay exactly what they are now: the same filter, the same wait on `listRow` by introduce text, and the same "price followed by unit" containment. The comment above the wallet call says the account key picks the flows. It now has to say that the user and the account key pick them.

I considered a different fix: give the second test a records check. But that test exists to pin half-up rounding on first load, and it mutates the user record under the store lock before the tab opens. Mixing a list-content check into it would blur what a failure means. A separate third test, with its own freshly registered user, keeps each test about one thing.

The new test registers a user and opens the tab with that phone. It looks the record up with `find("users", "linkTel", phone)`, which is the same lookup the second test uses, and reads `userNum` with `Store.s`. It asserts that the number is present and is not "U1003". Without that guard, a registration that returned the operations centre by accident would make every later check pass trivially.

For each screen it then checks the balance against `Store.money(Store.dec(user, key))`, as the first test does. It calls `assertRecords` with the new user's number, checks the detail address, and asserts the absence of U1003's rows. A freshly registered user most likely has no flows, so `assertRecords` will usually take its empty-view branch. If registration does seed some flows, the row branch covers them, and the test does not depend on which case holds.

The negative check needs care. In one case U1003's flows of an account are E1 and E2, and the new user has none. After `assertRecords` has waited for the empty view, I look for rows with E1's and E2's introduce texts and expect `listRow` to return null for both.

In a second case the new user's own record shares an introduce text with one of U1003's, say both read like a generic top-up. A row with that text is legitimately present, so a naive check would fail even though the screen is correct. For that reason `assertNoRecordsOf` skips any of the other user's texts that the owner's flows also carry. It only asserts absence for texts that could come from nowhere but the other account.

It also runs only after `assertRecords`, so the list has loaded, either rows shown or empty view visible. A null from `listRow` then means "not there" rather than "not loaded yet". I cannot wait for absence, so this ordering is what makes the check meaningful. I keep it as a plain loop with a flag rather than a stream, because that matches the style of the existing helper.

For the detail pages the expected address is built from the new user's number, for example "app/capital/myMoneyDetail?userNum=" followed by that number. With the current lines nothing checks this for any user but U1003. With the new test, a link that still said U1003 would fail the `contains` check, because the new number differs from "U1003" by the guard above. As before, only the path and the query are compared, so the host may differ.

The expected balances are read from the record fetched before tapping. No other test writes to that freshly registered user, so no lock is needed for reading. The second test takes the store monitor only because it writes. The class header comment currently says `assertRecords` serves both lists of the first test and takes the account key and unit. I update it to cover the third test and the extra user parameter, so it does not become false.

Nothing in the first two tests loosens. U1003's expected rows are the same set, found the same way, and its addresses are still checked with "userNum=U1003". The rounding test is untouched. `assertRecords` is private, so changing its parameter list affects no other file. The new test should pin down four things: the user's own balance text, the user's own records or the empty view, the absence of records unique to U1003, and both detail addresses carrying the user's own number.

@@ -3,8 +3,10 @@
  * screens, and checks what they show against the backend store. The first test reads the expected
  * balances and flows straight from the store records, so the screens must match whatever the store
  * holds rather than fixed numbers. The second test writes three-decimal balances into the new
- * user's record before the tab opens, so the rounding shows on the first load. assertRecords
- * serves both lists of the first test and takes the account key and unit suffix that differ
+ * user's record before the tab opens, so the rounding shows on the first load. The third test
+ * opens the same screens as another freshly registered user and checks that they show that user's
+ * own balances, records and detail addresses, and none of U1003's records. assertRecords serves the
+ * lists of the first and third tests and takes the user, account key and unit suffix that differ
  * between them.
  */
 package com.mimedex.virtualmall.ui.my.usernew;
@@ -47,9 +49,9 @@
         // The expected text goes through the same Store.money formatting of the user's cash field,
         // so the check follows the stored value.
         assertEquals(Store.money(Store.dec(user, "cash")), ((TextView) wallet.findViewById(R.id.tv_balance)).getText().toString());
-        // Cash flows are shown with the unit 元 and money-box flows with M; the account key picks
-        // which store flows are expected.
-        assertRecords(wallet, "cash", "元");
+        // Cash flows are shown with the unit 元 and money-box flows with M; the user and the
+        // account key pick which store flows are expected.
+        assertRecords(wallet, "U1003", "cash", "元");
         tap(((TopBar) wallet.findViewById(R.id.topbar)).getTopBarRightTitle());
         // Only the path and the userNum query of the web view's address are checked, so the host
         // may differ.
@@ -58,9 +60,39 @@
         tap(mine.getView().findViewById(R.id.tv_moneybox));
         MyMoneyboxListActivity box = open(mine.getActivity(), MyMoneyboxListActivity.class);
         assertEquals(Store.money(Store.dec(user, "balance")), ((TextView) box.findViewById(R.id.tv_balance)).getText().toString());
-        assertRecords(box, "balance", "M");
+        assertRecords(box, "U1003", "balance", "M");
         tap(((TopBar) box.findViewById(R.id.topbar)).getTopBarRightTitle());
         assertTrue(webUrl(box).contains("app/capital/myTillDetail?userNum=U1003"));
+    }
+
+    /**
+     * A freshly registered user sees their own balances and records in the wallet and the money
+     * box, none of U1003's records, and detail pages addressed with their own userNum.
+     */
+    @Test
+    public void newUserSeesOnlyOwnBalancesAndRecords() {
+        String phone = registerUser();
+        MineFragment mine = openMine(phone);
+        JsonObject user = backend.store().find("users", "linkTel", phone);
+        String userNum = Store.s(user, "userNum");
+        // Without a number of its own the user could not be told apart from U1003.
+        assertTrue(userNum != null && !"U1003".equals(userNum));
+
+        tap(mine.getView().findViewById(R.id.tv_cash));
+        MyCashListActivity wallet = open(mine.getActivity(), MyCashListActivity.class);
+        assertEquals(Store.money(Store.dec(user, "cash")), text(wallet, R.id.tv_balance));
+        assertRecords(wallet, userNum, "cash", "元");
+        assertNoRecordsOf(wallet, "U1003", userNum, "cash");
+        tap(((TopBar) wallet.findViewById(R.id.topbar)).getTopBarRightTitle());
+        assertTrue(webUrl(wallet).contains("app/capital/myMoneyDetail?userNum=" + userNum));
+
+        tap(mine.getView().findViewById(R.id.tv_moneybox));
+        MyMoneyboxListActivity box = open(mine.getActivity(), MyMoneyboxListActivity.class);
+        assertEquals(Store.money(Store.dec(user, "balance")), text(box, R.id.tv_balance));
+        assertRecords(box, userNum, "balance", "M");
+        assertNoRecordsOf(box, "U1003", userNum, "balance");
+        tap(((TopBar) box.findViewById(R.id.topbar)).getTopBarRightTitle());
+        assertTrue(webUrl(box).contains("app/capital/myTillDetail?userNum=" + userNum));
     }
 
     /** Balances with more than two decimals show rounded half up on the tab, the lists and the withdraw page. */
@@ -91,10 +123,9 @@
     }
 
     /** The list shows each of the user's records of that account, or the empty view when there are none. */
-    private static void assertRecords(Activity screen, String account, String unit) {
-        // The expected rows are U1003's flows of the given account, so this helper fits only
-        // U1003.
-        List<JsonObject> flows = backend.store().where("flows", f -> "U1003".equals(Store.s(f, "userNum")) && account.equals(Store.s(f, "account")));
+    private static void assertRecords(Activity screen, String userNum, String account, String unit) {
+        // The expected rows are the given user's flows of the given account.
+        List<JsonObject> flows = flowsOf(userNum, account);
         // With no flows, the list must show its empty view instead of rows.
         if (flows.isEmpty()) {
             waitFor(() -> screen.findViewById(R.id.emptyview).getVisibility() == View.VISIBLE);
@@ -108,4 +139,28 @@
             assertTrue(texts(listRow(screen.findViewById(R.id.list), Store.s(flow, "introduce"))).contains(Store.s(flow, "price") + unit));
         }
     }
+
+    /**
+     * The loaded list shows no row of another user's records of that account. Texts that the
+     * owner's own records share are skipped, since those rows belong on the list.
+     */
+    private static void assertNoRecordsOf(Activity screen, String other, String owner, String account) {
+        // Called after assertRecords, so the list has loaded and a missing row means absent.
+        List<JsonObject> own = flowsOf(owner, account);
+        for (JsonObject flow : flowsOf(other, account)) {
+            String introduce = Store.s(flow, "introduce");
+            boolean shared = false;
+            for (JsonObject mine : own) {
+                shared |= introduce.equals(Store.s(mine, "introduce"));
+            }
+            if (!shared) {
+                assertTrue(listRow(screen.findViewById(R.id.list), introduce) == null);
+            }
+        }
+    }
+
+    /** The store's flows of one user in one account. */
+    private static List<JsonObject> flowsOf(String userNum, String account) {
+        return backend.store().where("flows", f -> userNum.equals(Store.s(f, "userNum")) && account.equals(Store.s(f, "account")));
+    }
 }
